When the basket is emptied, the price summary ignores it. The empty-basket callback on the summary presenter does nothing. Whatever rows were last built stay in the list and stay on screen, such as a subtotal, service charges and a total. The screen should be showing an empty basket.

The summary should drop its rows and hide itself as soon as the basket reports it is empty. It should reappear with fresh rows when the basket gets contents again. Leaving edit mode must not bring it back early. A screen created after the basket emptied should also start hidden.

Today onShowEmptyBasket has an empty body. The presenter registers itself with the basket presenter in its constructor, and that presenter drives onBasketChanged, onShowEditMode and onHideEditMode. It probably calls onShowEmptyBasket too, since it is part of the same interface. Nothing in this class reacts to that last call. The shared basketPriceSummaryRowItemList keeps whatever refreshSummaryPrizeList last put there, and the view's visibility is left as it was.

Take a concrete case. After a check-basket call the list holds a Subtotal row, the tax rows, perhaps a Tip row, and a "Total Cost" row of, say, $12.50. The user then removes the last item and the basket presenter reports the basket empty. Under the present lines those rows stay in the adapter and on screen. A summary of a basket that no longer has anything in it is misleading. A total in particular suggests there is still something to pay.

There is a second path. Entering edit mode hides the summary with View.GONE. Leaving it runs refreshSummaryPrizeList and then unconditionally sets View.VISIBLE. If the basket was emptied while editing, the summary comes back after editing with a rebuilt Subtotal row even though nothing is left to summarise.

I want an explicit empty state in the presenter. A boolean isBasketEmpty is set by onShowEmptyBasket. While it is set, the row list is empty and the summary is GONE. onShowEmptyBasket sets the flag, clears the list, notifies the adapter if one exists, and hides the view. Clearing and notifying is a small new private helper, clearSummaryRows. The same clear-and-notify is needed again when edit mode ends on an empty basket. The helper keeps the adapter null check in one place, mirroring the one at the end of refreshSummaryPrizeList.

Leaving the empty state is tied to onBasketChanged. The basket presenter probably reports an empty basket through onShowEmptyBasket and reports new contents through onBasketChanged, but the exact order of these calls still has to be checked against the basket presenter. In onBasketChanged the existing scroll check and rebuild run first, exactly as now. Then, if the flag was set, it is cleared and the summary is made VISIBLE again.

Edit mode complicates the return. If the basket gets contents while the user is editing, onBasketChanged must not show the summary that onShowEditMode deliberately hid. So I track a second flag, isInEditMode. onShowEditMode sets it and onHideEditMode clears it. onBasketChanged only restores visibility when that flag is false. onHideEditMode then decides on its own. On an empty basket it clears the rows and returns without rebuilding and without showing anything. Otherwise it behaves as today: it rebuilds, then sets VISIBLE.

I considered deciding emptiness from the data instead, for instance treating a BasketHelper.getSubtotalPrice() of zero as empty. I rejected that. A zero subtotal is not the same as no items, because a basket can hold free items. The interface already offers a dedicated signal, so following the callback is more faithful than guessing from prices.

I also considered simply calling refreshSummaryPrizeList from onShowEmptyBasket. That would rebuild a Subtotal row of $0.00 rather than hiding anything. If the basket is still flagged as after the check-basket call with no final price, it would also reach basketPresenter.forceSessionExpired(). Ending the session because the basket was emptied is clearly not wanted.

The screen can be created after the basket already reported empty. onCreateScreen leads to setBasketPrizeSummaryRowAdapter. There, after the adapter is handed to the view, I set View.GONE when the flag is set. I deliberately do not set VISIBLE in the other case, so screens created with a non-empty basket keep whatever visibility the view starts with, as today. Because the adapter receives the same list object, an empty list at that moment simply shows no rows. The method's comment gains a sentence about this.

The no-argument constructor leaves basketSummaryView null, and its comment already warns that refresh and edit-mode callbacks have nothing to work with. onShowEmptyBasket now touches the view too, so that comment has to name the empty-basket callback as well to stay true. unregisterBasketListening stays empty. Nothing here needs it, and there is no unregister call on the basket presenter that this class already uses.

Now a worked pair of examples. First, the basket is emptied after a check-basket call. Today the rows Subtotal $10.00, taxes and Total Cost $12.50 remain visible. With the change the list becomes empty, the adapter is notified and the summary is GONE.

Second, an item costing $8.00 is added next. onBasketChanged runs checkIfScrollNeeded first. getCurrentTotalCost returns "" from the empty list, which differs from the new final price, so the view scrolls. That matches what happens today whenever no total row exists. refreshSummaryPrizeList then rebuilds the rows for $8.00, the flag is cleared, and the summary becomes VISIBLE unless edit mode is active.

A test should pin down several behaviours. After onShowEmptyBasket the list is empty and the view received GONE. A following onBasketChanged rebuilds the rows and sends VISIBLE. The same sequence with onShowEditMode in between sends no VISIBLE until onHideEditMode. onHideEditMode on an empty basket leaves the list empty and sends no VISIBLE. onCreateScreen after onShowEmptyBasket sends GONE. A control case should show the non-empty paths unchanged: onHideEditMode still rebuilds and shows, and onBasketChanged still does not touch visibility when the basket was never reported empty.

@@ -43,11 +43,22 @@
     private List<BasketPriceSummaryRowItem> basketPriceSummaryRowItemList;
     private BasketPriceSummaryRowAdapter basketPriceSummaryRowAdapter;
     private BasketPresenter basketPresenter;
+    /**
+     * Set by onShowEmptyBasket and cleared by the next onBasketChanged; while set the summary
+     * stays hidden and the row list stays empty.
+     */
+    private boolean isBasketEmpty = false;
+    /**
+     * Set between onShowEditMode and onHideEditMode, so a basket change during editing does not
+     * bring the hidden summary back early.
+     */
+    private boolean isInEditMode = false;
 
     /**
      * The adapter gets the same list object that refreshSummaryPrizeList clears and refills, so
      * notifyDataSetChanged alone is enough. A refresh before this runs only fills the list, which
-     * the adapter then shows.
+     * the adapter then shows. If the basket was reported empty before the screen existed, the
+     * summary is hidden as soon as the adapter is set.
      */
     private void setBasketPrizeSummaryRowAdapter(CoreActivity activity) {
         BasketPriceSummaryRowAdapter.BasketRowSummaryListener listener = new BasketPriceSummaryRowAdapter.BasketRowSummaryListener() {
@@ -77,11 +88,14 @@
 
         basketPriceSummaryRowAdapter = new BasketPriceSummaryRowAdapter(basketPriceSummaryRowItemList, listener);
         basketSummaryView.setPrizeSummaryAdapter(basketPriceSummaryRowAdapter);
-    }
-
-    /**
-     * Leaves basketPresenter and basketSummaryView null and registers with nothing, so a refresh
-     * or edit-mode callback on such an instance has no view or basket presenter to use.
+        if (isBasketEmpty) {
+            basketSummaryView.setBasketSummaryVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves basketPresenter and basketSummaryView null and registers with nothing, so a refresh,
+     * edit-mode or empty-basket callback on such an instance has no view or basket presenter to use.
      */
     public BasketSummaryPresenterImpl() {
         basketPriceSummaryRowItemList = new ArrayList<>();
@@ -94,6 +108,17 @@
         // Registering is what lets the basket presenter call onBasketChanged, onShowEditMode and
         // onHideEditMode on this object.
         basketPresenter.register(this);
+    }
+
+    /**
+     * Empties the shared row list and tells the adapter, if there is one yet, so no stale rows
+     * stay on screen.
+     */
+    private void clearSummaryRows() {
+        basketPriceSummaryRowItemList.clear();
+        if (basketPriceSummaryRowAdapter != null) {
+            basketPriceSummaryRowAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshSummaryPrizeList() {
@@ -183,17 +208,33 @@
         // match.
         checkIfScrollNeeded();
         refreshSummaryPrizeList();
+        if (isBasketEmpty) {
+            // The basket has contents again, so the summary hidden by onShowEmptyBasket returns,
+            // unless edit mode is still hiding it.
+            isBasketEmpty = false;
+            if (!isInEditMode) {
+                basketSummaryView.setBasketSummaryVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onShowEditMode() {
         // Hides the whole summary while editing; onHideEditMode rebuilds the rows before showing
-        // it again, so edits made meanwhile appear.
+        // it again, so edits made meanwhile appear, unless the basket has been emptied meanwhile.
+        isInEditMode = true;
         basketSummaryView.setBasketSummaryVisibility(View.GONE);
     }
 
     @Override
     public void onHideEditMode() {
+        isInEditMode = false;
+        if (isBasketEmpty) {
+            // Nothing to summarise: rebuilding would only bring back a subtotal row for an empty
+            // basket, so the summary stays hidden until the next onBasketChanged.
+            clearSummaryRows();
+            return;
+        }
         refreshSummaryPrizeList();
         basketSummaryView.setBasketSummaryVisibility(View.VISIBLE);
     }
@@ -205,7 +246,11 @@
 
     @Override
     public void onShowEmptyBasket(){
-
+        // An empty basket has nothing to summarise: drop the rows and hide the summary until the
+        // next onBasketChanged brings contents back.
+        isBasketEmpty = true;
+        clearSummaryRows();
+        basketSummaryView.setBasketSummaryVisibility(View.GONE);
     }
 
     @Override
